Removing a bookmark drops its row at once and asks the server to delete it, but every reload takes the server's list as it comes. When a reload starts before a delete has gone through, the removed bookmark comes back into the list. This can happen when a deletion event arrives while a second removal is still in flight, or when the screen is rebuilt after a rotation. Rows the user has just removed should stay gone until the server confirms them. If the server keeps listing one for too long, it should reappear so a failed delete is visible.

Today a removal in `onRemoveBookmark` does two things on either path. On the confirm path they run inside `onConfirm`, and on the direct path they run in the `else` branch. It calls `bookmarkListAdapter.removeItem(bookmark.getId())` and then `getPresenter().requestDeleteBookmark(bookmark.getId())`. The adapter forgets the row immediately, and the fragment keeps no record that the removal ever happened. From then on, apart from further removals, the list only changes through `onBookmarksReceived`, which hands whatever the presenter delivered straight to `bookmarkListAdapter.setList(bookmarkList)`.

Two things trigger such a reload. One is `onCreateView`, which calls `requestBookmarkList()` every time the view is built. The other is the `@Subscribe` handler `onBookmarkDeleted`, which reloads the whole list whenever an `OnBookmarkDeleted` event comes over the bus. That event is probably posted once a server delete finishes. The weakness sits in the gap between removing a row locally and the server actually dropping it. Any list fetched during that gap can still contain the bookmark, and `setList` puts it back on screen.

A concrete case: the user removes bookmark 12 and, a moment later, bookmark 15. The delete for 12 completes and the event triggers a reload. If the server has not yet processed 15, the reload returns [7, 15], and the adapter shows 15 again even though the user just removed it. The same thing happens after a rotation. The fragment is recreated and `onCreateView` asks for the list again, while the delete started before the rotation may still be running in the presenter, which Nucleus keeps alive.

What is missing is memory of removals that have not yet shown up in server data. I want the fragment to remember every bookmark it removed locally, and to filter those out of any list it receives. It should forget a bookmark as soon as a received list no longer contains it, because that is the server confirming the delete.

There is one trap in a plain "hide forever" rule. If the server delete fails, the bookmark stays on the server but would be hidden for the life of the fragment, and the user would never learn that it was not deleted. So each pending entry gets the time of the removal, taken from `SystemClock.elapsedRealtime()`. A pending bookmark that is still listed is hidden only while it is younger than a timeout, which I set at thirty seconds. Past that, the delete is treated as failed: the row is shown again and the entry is dropped. `elapsedRealtime` is the right clock because it does not jump when the wall clock changes. It also keeps counting across a process restart, so restored timestamps stay comparable.

The type returned by `Bookmark.getId()` is not something this fragment pins down. It is only passed through to `removeItem` and `requestDeleteBookmark`. Rather than guess whether it is a primitive, a boxed number or a string, I key the pending map by `String.valueOf(bookmark.getId())`. That compiles for any of those and gives stable equality for the same id. A small static helper produces the key, so the removal and the filtering cannot disagree about it.

I also fold the duplicated two-step removal into one private method. That method records the pending entry, removes the row from the adapter and asks the presenter to delete. Both branches of `onRemoveBookmark` call it, so neither path can forget to register the pending removal. The confirm path still only does this inside `onConfirm`. A dismissed dialog therefore records nothing and removes nothing, exactly as before. The first-use preference handling around it stays untouched.

The filtering itself lives in a helper used by `onBookmarksReceived`. For each received bookmark it looks up the pending entry. If the entry exists and is within the timeout, the bookmark is left out and its key is remembered as still listed. Otherwise the bookmark is kept. Afterwards the pending map keeps only the keys that were still listed. That single `retainAll` drops both the confirmed deletions, which were not listed at all, and the expired ones, which were listed but shown again. When nothing is pending, or the list is null, the helper returns its argument unchanged, so the adapter gets exactly what it gets today and a null still reaches `setList` as before.

Running the example through the new code: after the two removals the map holds "12" and "15" with their times. The reload [7, 15] comes back within a few seconds. 7 is kept, 15 is hidden and remembered as still listed, and "12" is discarded because the server no longer lists it. The adapter receives [7]. On the next reload the server returns [7], and "15" is discarded too. If the delete of 15 had failed, a reload more than thirty seconds after the removal would return [7, 15] and show 15 again, with the map emptied.

Rotation needs the pending map to survive the fragment's recreation. Otherwise the reload in `onCreateView` after a rotation would bring back exactly the rows the presenter is still deleting. I save the map in `onSaveInstanceState` as a string list of keys and a parallel long array of times. I restore it in `onCreate`, which runs before `onCreateView` issues its request, so the first list after recreation is already filtered. On restore I accept the data only if both pieces are present and their sizes match. A mismatched or missing pair simply starts with an empty map, which is the current behaviour. Both overrides call `super` first, so whatever the Nucleus base class keeps in the bundle is preserved. The two bundle keys are new and local to this fragment's saved state; nothing on the server depends on them.

The `onBookmarkDeleted` handler keeps its behaviour. It still shows progress and reloads the whole list, but its comment now has to say that pending removals are filtered from the result. Otherwise it would claim the adapter simply mirrors the server. The comments that described the two removal steps inline move to the new method, since those lines no longer exist in `onRemoveBookmark`.

The imports grow accordingly: `android.os.SystemClock` next to `Bundle`, and `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` next to `java.util.List`. Nothing public changes. Both constructors, `onBookmarksReceived(List<Bookmark>)` called by the presenter, `onRemoveBookmark` from the adapter listener, `getTitle` and the bus subscription keep their signatures. The pager adapter's `new BookmarkListFragment(context)` and the presenter's typing against this fragment are unaffected.

A test should pin down several behaviours. A reload containing a freshly removed bookmark does not show it. A reload that lacks it clears the pending entry, so a later list containing the same id again, for instance after it is bookmarked anew, shows it. A pending bookmark older than the timeout is shown again. A null list still reaches the adapter as null. Pending removals also survive a save and restore of instance state. Finally, dismissing the first-use dialog without confirming must leave the row in place and the pending map empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +30,12 @@
 import fr.jallevik.ui.ConfirmDialog;
 import fr.jallevik.ui.NucleusBaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -49,6 +55,18 @@
     private static final String KEY_BOOKMARK_LEFT_SWIPE_FIRST_USE = "KEY_BOOKMARK_LEFT_SWIPE_FIRST_USE";
 
     /**
+     * Saved state keys for the removals still awaiting confirmation by a reloaded list.
+     */
+    private static final String STATE_PENDING_REMOVAL_KEYS = "STATE_PENDING_REMOVAL_KEYS";
+    private static final String STATE_PENDING_REMOVAL_TIMES = "STATE_PENDING_REMOVAL_TIMES";
+
+    /**
+     * How long a locally removed bookmark stays hidden while the server keeps listing it; past
+     * this the delete is taken as failed and the row is shown again.
+     */
+    private static final long PENDING_REMOVAL_TIMEOUT_MS = 30000L;
+
+    /**
      * Bound by the generated injector and nulled by its reset; onCreateView uses it right after
      * super.onCreateView, so it must be bound by then.
      */
@@ -58,12 +76,44 @@
     private BookmarkListAdapter bookmarkListAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Bookmarks removed locally whose delete is not yet reflected in a received list, keyed by
+     * the string form of their id, with the elapsed realtime of the removal.
+     */
+    private final Map<String, Long> mPendingRemovals = new HashMap<>();
+
     public BookmarkListFragment() {
 
     }
 
     public BookmarkListFragment(final Context context){
         super(context);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PENDING_REMOVAL_KEYS);
+            final long[] times = savedInstanceState.getLongArray(STATE_PENDING_REMOVAL_TIMES);
+            if (keys != null && times != null && keys.size() == times.length) {
+                for (int i = 0; i < times.length; i++) {
+                    mPendingRemovals.put(keys.get(i), times[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> keys = new ArrayList<>(mPendingRemovals.keySet());
+        final long[] times = new long[keys.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = mPendingRemovals.get(keys.get(i));
+        }
+        outState.putStringArrayList(STATE_PENDING_REMOVAL_KEYS, keys);
+        outState.putLongArray(STATE_PENDING_REMOVAL_TIMES, times);
     }
 
     @Override
@@ -97,8 +147,38 @@
      * Called by the presenter on the main thread, where the adapter can be updated directly.
      */
     public void onBookmarksReceived(final List<Bookmark> bookmarkList) {
-        bookmarkListAdapter.setList(bookmarkList);
+        bookmarkListAdapter.setList(withoutPendingRemovals(bookmarkList));
         stopProgress();
+    }
+
+    /**
+     * Leaves out bookmarks removed locally whose delete the server has not applied yet, and
+     * forgets removals that the list confirms (no longer listed) or that have timed out.
+     */
+    private List<Bookmark> withoutPendingRemovals(final List<Bookmark> bookmarkList) {
+        if (mPendingRemovals.isEmpty() || bookmarkList == null) {
+            return bookmarkList;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final Set<String> stillListed = new HashSet<>();
+        final List<Bookmark> visible = new ArrayList<>(bookmarkList.size());
+        for (final Bookmark bookmark : bookmarkList) {
+            final String key = pendingKey(bookmark);
+            final Long removedAt = mPendingRemovals.get(key);
+            if (removedAt != null && now - removedAt < PENDING_REMOVAL_TIMEOUT_MS) {
+                stillListed.add(key);
+            } else {
+                visible.add(bookmark);
+            }
+        }
+        // Removals no longer listed are done on the server; listed ones past the timeout are
+        // taken as failed and shown again.
+        mPendingRemovals.keySet().retainAll(stillListed);
+        return visible;
+    }
+
+    private static String pendingKey(final Bookmark bookmark) {
+        return String.valueOf(bookmark.getId());
     }
 
     @Override
@@ -125,18 +205,24 @@
 
                     @Override
                     public void onConfirm() {
-                        // The row is removed locally first so the list updates without waiting for
-                        // the server call.
-                        bookmarkListAdapter.removeItem(bookmark.getId());
-                        getPresenter().requestDeleteBookmark(bookmark.getId());
+                        removeBookmark(bookmark);
                     }
                 }, R.string.confirm_delete_favorite);
             confirmDialog.show();
         } else {
-            bookmarkListAdapter.removeItem(bookmark.getId());
-            // Same two steps as the confirm path: local removal, then the server delete by id.
-            getPresenter().requestDeleteBookmark(bookmark.getId());
-        }
+            removeBookmark(bookmark);
+        }
+    }
+
+    /**
+     * Records the removal as pending so reloads do not bring the row back, removes the row
+     * locally so the list updates without waiting for the server, then asks for the server
+     * delete by id.
+     */
+    private void removeBookmark(final Bookmark bookmark) {
+        mPendingRemovals.put(pendingKey(bookmark), SystemClock.elapsedRealtime());
+        bookmarkListAdapter.removeItem(bookmark.getId());
+        getPresenter().requestDeleteBookmark(bookmark.getId());
     }
 
     /**
@@ -146,7 +232,7 @@
     public void onBookmarkDeleted(final OnBookmarkDeleted onBookmarkDeleted) {
         startProgress();
         // Reloads the whole list so the adapter matches the server after a deletion is announced
-        // on the bus.
+        // on the bus, less the removals still pending (see onBookmarksReceived).
         getPresenter().requestBookmarkList();
     }
 
